The search result page loses everything when Android recreates it, for example after a rotation or after the process is killed while the app is in the background. The key the user searched for is only held in memory, so the recreated page comes back with empty lists. A footer tap would then open the full post or app list with no key at all. The page should remember its search key across recreation and fill its channel, post and app lists again on its own, so returning to it looks the same as before.

Right now the only way this fragment learns what to show is the public search method. SearchActivity builds a fresh SearchResultFragment and immediately calls search with the text from its edit box. search stores the key in searchKey and fires the two requests: searchApps with the current app kind, which also runs ShowLoadingAction on subscribe and reports to SearchResultSubscriber, and searchApp with offset 0 and size 15, which reports to SearchAppSubscriber. Nothing else ever sets searchKey, and nothing ever writes it anywhere that outlives the instance.

When the system recreates the fragment, the FragmentManager builds a new instance through the no-argument constructor and restores only what the fragment saved. This class saves nothing, so searchKey is null and no request is made. SearchActivity probably does not call search again on recreation, since its call sits where a new fragment is created for a new search, not in a restore path. The result is a page with three empty lists. Worse, onClick builds its next page from searchKey: SearchAppSoulInfoFragment.newInstance gets null, and the bundle for DefaultSearchListFragment gets a null "search_key". If a child page was on top when the activity died, the user comes back from it to a blank result page.

The fix I want is small and stays inside this fragment's job. The results themselves are lists of ChannelInfo and PostsSimpleInfo plus whatever the app adapter holds; saving them into a Bundle would mean caring about how those entities serialise, and stale results are no better than fresh ones anyway. The key is a single string and it is all the page needs to ask for the same results again. So I save searchKey in onSaveInstanceState under a private constant STATE_SEARCH_KEY, and when the fragment is rebuilt with saved state I read the key back and call search with it.

The other route the code suggests is the one used for the sibling pages: a newInstance factory that puts the key into arguments, the way SearchAppSoulInfoFragment.newInstance and the post list bundle do. That would change how SearchActivity creates this page, and search would still have to keep working for callers that use new plus search, which is exactly what SearchActivity does today. Calling setArguments from inside search on an already added fragment is also not safe. Saved instance state covers both the case of a key given through search and any later one, without touching the caller.

For where to restore, onActivityCreated is the right hook. It runs after the view has been created, so initView has already found loadingView and the three ListViews and attached the adapters; ShowLoadingAction and the subscribers probably touch those views, and bindUntilEvent with FragmentEvent.DESTROY_VIEW needs a live view lifecycle to bind to. I guard it with savedInstanceState != null so a fresh page still waits for search, and with searchKey == null so that if a caller has already set a key before the activity was created I do not fire the requests twice. A missing entry simply returns null from getString, and then nothing happens, which matches today's behaviour for a page that never had a key.

On the saving side I only put the key when searchKey is non-null. A page that was created but never searched has nothing meaningful to restore, and writing a null would just make the restore path check the same thing. onSaveInstanceState is also called for a hidden fragment, which matters here because open hides this page behind the post or app list; the FragmentManager keeps the hidden state and the back stack entry, and my restore refills the hidden lists so popping back shows results again.

One edge case I accept rather than solve: if the user had tapped the channel footer, kindAdapter holds the full kindList and the footer is gone. After recreation the search runs again and the subscriber probably lays the channels out in their short form with the footer back. Restoring the expanded state would need the subscriber to know about it, since the data arrives asynchronously there, and that belongs to another file. I note this in the header comment so nobody expects otherwise.

Two comments need care. The header comment describes how the page works, so it gets a sentence saying the key survives recreation and the lists are refilled, with channels back in short form. In search, the line that stores searchKey gets a short note that the key is also what the page saves. Nothing about the two requests, their order, the 0 and 15 paging values, or the footer checks in onClick changes.

As an example, suppose the user searches "camera" and rotates the phone. Today the new instance has searchKey null, makes no request, and a tap on the app footer, if it ever showed the more string, would open SearchAppSoulInfoFragment.newInstance(null). With the change, onSaveInstanceState writes "camera" under STATE_SEARCH_KEY, onActivityCreated reads it back, and search("camera") calls searchApps(appKind, "camera") and searchApp("camera", 0, 15) again, so the lists fill and later footer taps carry "camera". For a page that is created normally, savedInstanceState is null and the only requests made are the two that SearchActivity triggers through search, exactly as now.

A test should recreate the fragment after search("camera") and check that searchKey is "camera" and both requests are made once; recreate a fragment that was never searched and check that no request goes out; and check that calling search before the activity is created and then going through onActivityCreated with saved state does not search twice.

@@ -4,7 +4,9 @@
  * runs ShowLoadingAction when subscribed, and reports to SearchResultSubscriber. The second
  * searches the first 15 apps and reports to SearchAppSubscriber. A footer tap opens a fuller list
  * only when the footer shows its matching "more" string. Posts and apps open on top of this page
- * with a back stack entry, while channels expand in place from kindList.
+ * with a back stack entry, while channels expand in place from kindList. The search key is kept
+ * in the saved state, so a page that the system recreates searches the same key again and fills
+ * its lists; an expanded channel list comes back in its short form.
  */
 package com.eltevio.xiaonei.recommend;
 
@@ -35,6 +37,9 @@
  * 关键字搜索结果：相关频道、话题和社群，各显示至多三条
  */
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener {
+
+    // Key under which the search key is kept in the saved instance state.
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     LoadingView loadingView;
     String searchKey;
@@ -95,9 +100,26 @@
     }
 
     /**
+     * 页面重建后用保存的关键字重新搜索
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a recreated page has saved state; a fresh page gets its key from search. The view
+        // exists by now, so the loading action and the subscribers have their lists to fill.
+        if (savedInstanceState != null && searchKey == null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                search(savedKey);
+            }
+        }
+    }
+
+    /**
      * 搜索频道和话题，以及社群
      */
     public void search(String key) {
+        // The key is also what onSaveInstanceState keeps, so a recreated page can search again.
         searchKey = key;
         // Both requests use the same key but finish independently; only this one triggers the
         // loading action.
@@ -111,6 +133,18 @@
                 .compose(RxHelper.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new SearchAppSubscriber(this));
+    }
+
+    /**
+     * 只保存关键字，结果在重建后重新请求
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never searched has nothing to restore.
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     @Override
